JSON string requests always turn the response body into text with the platform default charset, and bytes that do not fit it silently become replacement characters. A caller that talks to an endpoint serving JSON in another charset gets damaged text that looks like a success.

Let the code that creates such a request optionally say which charset the body is in, both for plain GET requests and when the method is given. When a charset is given, a body that is not valid in it should fail with an IOException naming the charset, and never reach the consumer. Requests that give none must behave as they do today.

The body handling in onResponse has one decoding path: once the empty check passes, it calls new String(body) and gives the result to the callback. That constructor uses the platform default charset, which the comment there puts at UTF-8 on Android. Nothing a caller passes in can influence it, because the constructors take only the cookie manager, the request string, the consumer and the method. For an endpoint that serves UTF-8 this is fine. For any other endpoint the caller has no way to state what it knows.

The second half of the problem is that the failure is quiet. new String(byte[]) does not complain about malformed input; it puts U+FFFD where a sequence cannot be read. The result is often still well-formed JSON, because the quotes and braces are ASCII and survive. So the consumer receives a plausible document with wrong characters in it, and cannot repair it, since the bytes are gone by then.

A concrete case is the document {"a":"é"} sent as ISO-8859-1. It is nine bytes, and the é is the single byte E9. Under the present lines, with a UTF-8 default, E9 announces a longer sequence but is followed by the quote byte 22, so the callback receives {"a":"\uFFFD"}, with a real replacement character in place of the é, and onResponse returns true. With ISO-8859-1 passed as the charset, the same nine bytes become {"a":"é"}. With UTF-8 passed explicitly, decoding stops at E9 and onResponse throws an IOException reading "response is not valid UTF-8", before the callback is touched.

I want the choice to be made at construction, next to the method, because the charset is a fixed property of the endpoint being asked. The existing constructors already chain from the short form to the long one, so a fullest constructor that assigns all the fields, with the others delegating to it, fits what is there. The four-argument form with the int method passes null for the charset, and null means the platform default. I also give the GET case its own form, as the present code does, since ConfigUrlCallback, FetchParamsCallback and ImpressionUrlCallback all build their requests with the three short arguments, and that is the likely shape of a new caller too.

The obvious alternative is a protected method that a subclass overrides to supply the charset. That would force a new class for every direct user, although those three callers need none today. Reading the charset from the response headers would be more automatic, but I would first have to check how HttpResponse exposes them, and a server that mislabels its content would still defeat it. Switching everyone to a fixed UTF-8 does not help the endpoints that motivate this, and it would alter results wherever the platform default is something else.

For the explicit charset I use a fresh CharsetDecoder instead of new String(body, charset), because the latter replaces bad input just as silently. A decoder from newDecoder reports malformed and unmappable input by default, and its decode(ByteBuffer) method throws CharacterCodingException. That is already an IOException, but its message speaks only of an input length, so I wrap it in one that names the charset and keep the cause. The empty body is already reported as an IOException from the same method, so this adds no new kind of failure. How the base class reacts to such an exception, probably by retrying or ending in onError, still has to be checked, but it should treat both alike.

Strictness applies only when a charset is given. A request without one keeps the lenient conversion, replacement characters included, since a consumer may be living happily with one bad character in a field it never reads. ConfigNetworkRequest calls super.onResponse, so it follows the same route, and unless it starts passing a charset its text stays as it is now.

There are a few edges to be aware of. ISO-8859-1 maps every byte to a character, so with that charset the strict path can never fail, and a wrong choice by the caller goes unnoticed. A UTF-8 byte order mark is not stripped on either path, so it stays at the front of the text. The zero-length check still runs first, so an empty body gives "empty response" whatever the charset. The whole body is decoded before accept is called, so the consumer never receives a partial string.

A test should pin the nine-byte example three ways: no charset, ISO-8859-1, and UTF-8. In the last case it should assert both the message and that the consumer was not called. The no-charset case should compare against new String(body) and not a literal, so that it holds on a machine with a different default. A valid multi-byte UTF-8 body passed with UTF-8 should come through intact, and an empty array with a charset should still give "empty response". The comment at the top of the class describes what the consumer gets, so it has to mention the charset as well.

@@ -1,18 +1,25 @@
 /*
  * HTTP request that asks for JSON and hands the outcome to a ValueConsumer as a String. On success
  * the consumer gets the body text, on 204 it gets "", and on error it gets null. The CookieManager
- * passed in is supplied to the base HttpRequest.
+ * passed in is supplied to the base HttpRequest. The body is decoded with the platform default
+ * charset unless the caller names one, in which case a body that is not valid in that charset is
+ * thrown as an IOException.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.net.CookieManager;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 public class JsonStringRequest extends HttpRequest {
     private static final String TAG = JsonStringRequest.class.getSimpleName();
     public static final String EMPTY_VALUE = null;
     private final CookieManager cookieManager;
     private final ValueConsumer<String> callback;
+    // Charset of the response body, or null for the platform default.
+    private final Charset charset;
 
     JsonStringRequest(CookieManager cookieManager, String str, ValueConsumer<String> callback) {
         // Defaults to GET.
@@ -20,9 +27,24 @@
     }
 
     JsonStringRequest(CookieManager cookieManager, String str, ValueConsumer<String> callback, int i) {
+        // Keeps the platform default charset.
+        this(cookieManager, str, callback, i, null);
+    }
+
+    JsonStringRequest(CookieManager cookieManager, String str, ValueConsumer<String> callback,
+            Charset charset) {
+        // Defaults to GET.
+        this(cookieManager, str, callback, HttpMethod2.GET, charset);
+    }
+
+    // A null charset means the platform default. Any other charset is applied strictly, see
+    // decodeJsonBody.
+    JsonStringRequest(CookieManager cookieManager, String str, ValueConsumer<String> callback, int i,
+            Charset charset) {
         super(str, i, TaskConfig.DEFAULT);
         this.cookieManager = cookieManager;
         this.callback = callback;
+        this.charset = charset;
     }
 
     @Override
@@ -51,9 +73,23 @@
         if (body == null || body.length == 0) {
             throw new IOException("empty response");
         }
-        // Decoded with the platform default charset, which is UTF-8 on Android.
-        this.callback.accept(new String(body));
+        // Decoded completely before the callback is called, so it never gets part of a bad body.
+        this.callback.accept(decodeJsonBody(body));
         return true;
+    }
+
+    private String decodeJsonBody(byte[] body) throws IOException {
+        if (this.charset == null) {
+            // Decoded with the platform default charset, which is UTF-8 on Android. Malformed bytes
+            // become replacement characters.
+            return new String(body);
+        }
+        try {
+            // A new decoder reports malformed and unmappable bytes instead of replacing them.
+            return this.charset.newDecoder().decode(ByteBuffer.wrap(body)).toString();
+        } catch (CharacterCodingException e) {
+            throw new IOException("response is not valid " + this.charset.name(), e);
+        }
     }
 
     @Override
